The radio list dialog reports a choice and closes on the first tap of any row. A slip of the finger is sent straight to the activity, and the user gets no chance to look at the choice or correct it before it counts. Let a caller ask for confirmation by setting a boolean `confirm` argument. Rows can then be tapped freely, and the choice is reported only on OK, while Cancel reports nothing. OK must be unavailable while no row is chosen, and a pending choice must survive rotation. Callers that do not pass `confirm` keep today's one-tap behaviour.

Today the dialog has only one way of working. `onCreateDialog` hands `positiveListener` to `setSingleChoiceItems`, and that listener reads the checked position, calls `onPositiveClick` on the activity and dismisses the dialog. Selecting and committing are therefore the same gesture. The rows look like radio buttons, which normally suggest that one can change one's mind, but the dialog is gone before that is possible.

Take three labels with the first preselected and the id "et_unit". If the user aims for the second row and hits the third, the activity immediately gets `onPositiveClick(2, "et_unit")` and the dialog closes. The only remedy is to open it again, if the host allows that. With `confirm` set, the tap on the third row only moves the mark, a tap on the second row moves it again, and OK produces a single `onPositiveClick(1, "et_unit")`. Without `confirm`, the first sequence gives exactly what it gives now.

I make this opt-in through the arguments bundle because that is how the dialog already receives its labels and its id. `getBoolean` returns false for a missing key, so a bundle built without `confirm` lands in the branch that still passes `positiveListener` with the same labels and index. Switching every dialog to OK and Cancel would be simpler to write, but it would add a tap everywhere and change when hosts are called, which nobody using the short form asks for. The callback interface also stays as it is, so an implementing activity needs no new method.

For the confirming form I use one listener for both the rows and the OK button. Android passes the row index for a row tap and `BUTTON_POSITIVE`, a negative constant, for OK, so the two cases cannot be confused. A row tap stores the index in `selectedPosition`, and OK reports that field. An alert dialog closes itself after a button press, so the new listener needs no `dismiss` call. Cancel gets a null listener, because closing without a callback is all it has to do, and leaving with the back key likewise reports nothing.

A caller may pass a negative index to start with no row marked. In the one-tap form that is harmless, since nothing is reported before a row is tapped. With an OK button it would matter: pressing it at once would hand -1 to the activity, which probably uses the number as an index into its labels. So OK is enabled at the start only if `selectedPosition >= 0`, and the first row tap enables it. This has to happen in `onStart` after the super call, because the super call shows the dialog and `getButton` returns null until then. I do not check for an index beyond the last label; passing a sensible one remains the caller's job.

Rotation is the other case that the longer-lived dialog brings in. The one-tap form holds nothing worth keeping, but here the user may have moved the mark without pressing OK. The list view may well restore its own mark, yet the field that OK reports would fall back to the preselected index, and the two could disagree. I therefore write `selectedPosition` to the saved state and prefer it over the argument when the dialog is rebuilt. It is saved only in the confirming form, and since `confirmSelection` becomes true only in `onCreateDialog`, a default value of the field is never stored for a dialog that was not built.

The id needs a decision too. `editTextId` is static, and each dialog that is created overwrites it. A dialog that waits for OK can stay open for a while, so I have the OK path read `et_id` from the fragment's own arguments. The one-tap path keeps reading the static field: it is public, other code may depend on it, and this work is not meant to alter that path. The comment on the field should then say which handler reads it back, and the class description and the remark about a single tap closing the dialog need to cover both forms.

Tests should first pin the unchanged form: without `confirm`, one row tap gives one callback with that index and closes the dialog. With `confirm`, several taps followed by OK should give one callback with the last index, and taps followed by Cancel should give none.

Two more cases deserve their own checks. Starting from -1, OK should be disabled until a row is tapped. After tapping the third row and recreating the activity, that row should still be marked, and OK should report 2 together with the id from that dialog's arguments.

@@ -2,8 +2,9 @@
  * Shows a single-choice list dialog built from its arguments and reports the chosen item back to
  * the hosting activity. onAttach binds the activity as the AlertPositiveListener. onCreateDialog
  * reads the preselected index, the item labels and an id string from the arguments and stores the
- * id in the static editTextId. Tapping any item passes the checked index and that id to the
- * activity, then closes the dialog.
+ * id in the static editTextId. By default, tapping any item passes the checked index and that id
+ * to the activity, then closes the dialog. With the boolean argument "confirm" set, taps only move
+ * the choice; OK reports it and Cancel closes the dialog without reporting anything.
  */
 package com.zalrilia.emr.application.utilities;
 
@@ -22,14 +23,19 @@
     public static String TAG="AlertDialogRadio";
     /**
      * Static, so every instance shares it; each onCreateDialog overwrites it with that dialog's
-     * "et_id" argument, and the click handler reads it back.
+     * "et_id" argument, and the single-tap handler positiveListener reads it back.
      */
     public static String editTextId = "";
     public interface AlertPositiveListener {
         void onPositiveClick(int position, String editText);
     }
 
+    private static final String STATE_SELECTED = "selected_position";
+
     AlertPositiveListener alertPositiveListener;
+    // Both are used only when the "confirm" argument is set; a negative position means no choice.
+    private boolean confirmSelection = false;
+    private int selectedPosition = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,9 +58,18 @@
         String[] str_array = bundle.getStringArray("str_array");
         editTextId =bundle.getString("et_id");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The listener fires on every item tap, not on a confirm button, so a single tap both
-        // selects and closes.
-        builder.setSingleChoiceItems(str_array, position, positiveListener);
+        confirmSelection = bundle.getBoolean("confirm");
+        if (confirmSelection) {
+            // A choice still pending when the dialog was torn down wins over the preselected index.
+            selectedPosition = savedInstanceState == null ? position
+                    : savedInstanceState.getInt(STATE_SELECTED, position);
+            builder.setSingleChoiceItems(str_array, selectedPosition, confirmListener);
+            builder.setPositiveButton(android.R.string.ok, confirmListener);
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            // The listener fires on every item tap, so a single tap both selects and closes.
+            builder.setSingleChoiceItems(str_array, position, positiveListener);
+        }
 
         // Create the AlertDialog object and return it
         return builder.create();
@@ -73,6 +88,38 @@
         }
     };
 
+    // Serves both the rows and the OK button; the dialog closes itself after a button press.
+    DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                alertPositiveListener.onPositiveClick(selectedPosition, getArguments().getString("et_id"));
+            } else {
+                selectedPosition = which;
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (confirmSelection) {
+            // The button exists only once the dialog is shown, which super.onStart() does.
+            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(selectedPosition >= 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmSelection) {
+            outState.putInt(STATE_SELECTED, selectedPosition);
+        }
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
